The two-factor navigation code only covers the sending half of opening the screen. It packs key ids, key types and a mode flag into a Bundle under fixed string keys, and the destination has to repeat those strings and pull out each value itself. A mistyped key goes unnoticed, and a lost mode flag simply reads as false. The screen should be able to get the three values back, typed, from the same place that packs them. Opening it without arguments must be recognisable as such, and a half-filled Bundle must fail clearly. What is sent today must not change.

The shared factory is the one place that knows how to reach the two-factor screen, but it only knows the outgoing half. getArguments writes a string array, an int array and a boolean into a new Bundle, and nothing here turns such a Bundle back into those three values. The comment above the writes even puts the duty on the other side: the destination must read these same three keys.

The cause is that the keys exist only as literals inside the three put calls. Whoever reads the Bundle has to type the same long strings again, and the compiler has no way to tell whether the two copies agree. Whether the destination keeps its own constants for them still has to be checked, but nothing in this class offers it anything to share.

A mismatch is also quiet. Bundle.getStringArray and Bundle.getIntArray return null for a key that is not there, and Bundle.getBoolean returns false. The arrays at least tend to blow up soon after being used. The flag does not: a screen asked to open with the mode set to true would simply behave as if it were false, and nobody would get an exception pointing at the key.

So I want this class to own both directions. The three key strings move into private constants on the outer class, with exactly the text they have now, and getArguments writes through them. The factory gains readTwoFactorArguments, which takes the destination's Bundle and uses the same constants. After that there is one spelling of each key for packing and unpacking, and a future rename cannot touch one without the other.

The obvious smaller step is to make the constants public and stop there. That fixes the spelling but leaves the rest to each reader: which getter belongs to which key, what a null array means, and the false that stands in for a missing flag. Those are the parts that go wrong quietly, so I keep the constants private and expose the reading instead. The layout then stays an internal matter of this class.

The result needs a type. The action object already holds the same three values, but it is private and it also carries an action id, which means nothing to a screen that has already been opened. I prefer a small public TwoFactorArguments with three getters. Its constructor is private, so the only way to get one is to read a Bundle, and holding one means that all three values were really there.

The argument-free case needs care, because it is normal use and not an error. getNavigationAction returns an ActionOnlyNavDirections with no arguments, and the SSO activation view model navigates with exactly that for its pending state. If that action ends at the same screen, as the header comment suggests, the reader will meet either an empty Bundle or none at all. Throwing there would turn a working path into a crash, so both give null.

A Bundle that holds some of the keys but not all is different. createTwoFactorAction always supplies all three, so a partial set means that something else built the Bundle or that a key has drifted. Returning null would disguise that as the argument-free case, and filling in defaults would bring back the quiet false. I throw an IllegalArgumentException that names the key. The keys are checked in a fixed order, ids, then types, then mode, so the first gap is the one reported.

The flag needs its own check. For the arrays, null is enough, since getStringArray and getIntArray also return null when the stored value has another type; that is why the message speaks of no usable value and not of a missing key. getBoolean has no such signal, so I ask containsKey before calling it. A flag stored with the wrong type would still come out as false, and I accept that, since nothing here writes anything but a boolean under that key.

Take an action created with ids "a" and "b", types 1 and 2, and mode true. Today getArguments gives a Bundle with three entries, and a reader that asks getBoolean for a slightly misspelt mode key gets false. With the change the Bundle has the same three entries under the same keys, and readTwoFactorArguments returns an object whose getKeyIds gives "a" and "b", getKeyTypes gives 1 and 2, and getKeyMode gives true.

Now take a Bundle holding only ids "a" and types 1. Under the present code, a reader that calls getBoolean for the mode goes on with false. The new method finds at least one key, accepts both arrays, sees that the mode key is absent and throws, with the full mode key at the end of the message. An empty Bundle stops at the very first test and yields null. Empty arrays are not null, so an action created with no ids and no types still reads back as a real result of length zero.

I do not check that ids and types have the same length. They are probably meant to be paired, but createTwoFactorAction says nothing about it, and the reading side should not refuse what the sending side allows. For the same reason I hand out the arrays as the Bundle holds them, without copying, and say so on the getters. A screen that changes an array it received changes its own arguments, just as it would by calling the Bundle directly.

For existing callers nothing moves. The signatures of createTwoFactorAction and getNavigationAction stay, as do the key strings and the types stored under them, so a destination that still reads the Bundle by hand gets what it gets now. That matters for saved state as well, because a screen restored after its process has been killed may receive a Bundle packed earlier. The screen itself can move to the new method separately.

Tests should start with a round trip: pack through createTwoFactorAction, read the action's arguments back, and compare the contents of both arrays and the flag, once with true and once with false. A second group should cover null and an empty Bundle, both giving null. A third should leave out each key in turn and expect the exception to name it, the mode key above all. One last check should compare the three key strings with literals, so that changing a constant by accident fails even though the round trip would still pass.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation actions toward the two-factor screen. The shared factory either returns an
  * argument-free action or wraps key ids, key types and a mode flag in a private NavDirections.
- * That object's getArguments packs the three values into a Bundle under fixed string keys.
+ * That object's getArguments packs the three values into a Bundle under fixed string keys, and
+ * the factory's readTwoFactorArguments turns such a Bundle back into typed values for the screen.
  * hashCode and toString read the arrays' contents, while equals compares the arrays through
  * areEqual.
  */
@@ -21,6 +22,14 @@
 	 * One shared factory; the null argument only selects the public constructor.
 	 */
 	public final static TwoFactorNavigationFactory instance = new TwoFactorNavigationFactory(null);
+
+	/**
+	 * The Bundle keys, shared by the action that writes the values and the factory method that
+	 * reads them back.
+	 */
+	private static final String KEY_IDS = "com.elterex.android.TwoFactorFragment.KEY_IDS";
+	private static final String KEY_TYPES = "com.elterex.android.TwoFactorFragment.KEY_TYPES";
+	private static final String KEY_MODE = "com.elterex.android.TwoFactorFragment.KEY_MODE";
 
 	private TwoFactorNavigation() {
 	}
@@ -56,12 +65,12 @@
 		//region Navigation
 		@Override
 		public Bundle getArguments() {
-			// A fresh Bundle is built on each call, and the destination must read these same three
-			// keys to get the values.
+			// A fresh Bundle is built on each call. readTwoFactorArguments expects all three keys,
+			// so each of them is always written.
 			Bundle bundle = new Bundle();
-			bundle.putStringArray("com.elterex.android.TwoFactorFragment.KEY_IDS", this.keyIds);
-			bundle.putIntArray("com.elterex.android.TwoFactorFragment.KEY_TYPES", this.keyTypes);
-			bundle.putBoolean("com.elterex.android.TwoFactorFragment.KEY_MODE", this.keyMode);
+			bundle.putStringArray(KEY_IDS, this.keyIds);
+			bundle.putIntArray(KEY_TYPES, this.keyTypes);
+			bundle.putBoolean(KEY_MODE, this.keyMode);
 			return bundle;
 		}
 
@@ -111,6 +120,41 @@
 	}
 
 
+	/**
+	 * The three values the two-factor screen was opened with. Only readTwoFactorArguments builds
+	 * one, so all three were present in the Bundle.
+	 */
+	public static final class TwoFactorArguments {
+		private final String[] keyIds;
+		private final int[] keyTypes;
+		private final boolean keyMode;
+
+		private TwoFactorArguments(String[] keyIds, int[] keyTypes, boolean keyMode) {
+			this.keyIds = keyIds;
+			this.keyTypes = keyTypes;
+			this.keyMode = keyMode;
+		}
+
+		/**
+		 * The array as the Bundle holds it, not a copy.
+		 */
+		public String[] getKeyIds() {
+			return keyIds;
+		}
+
+		/**
+		 * The array as the Bundle holds it, not a copy.
+		 */
+		public int[] getKeyTypes() {
+			return keyTypes;
+		}
+
+		public boolean getKeyMode() {
+			return keyMode;
+		}
+	}
+
+
 	public static final class TwoFactorNavigationFactory {
 		/**
 		 * The marker is ignored; this constructor delegates to the private one.
@@ -122,6 +166,9 @@
 		private TwoFactorNavigationFactory() {
 		}
 
+		/**
+		 * The screen opened by this action gets the three values from readTwoFactorArguments.
+		 */
 		public final NavDirections createTwoFactorAction(String[] keyIds, int[] keyTypes, boolean keyMode) {
 			// These are the same null checks as the action's constructor, so a missing array is
 			// reported before any object is built.
@@ -135,5 +182,36 @@
 			// createTwoFactorAction uses.
 			return new ActionOnlyNavDirections(ViewIds.twoFactorDirectionsAction);
 		}
+
+		/**
+		 * Reads back what createTwoFactorAction packed. The result is null when none of the three
+		 * keys is there, as after getNavigationAction. A Bundle with only some of them throws an
+		 * IllegalArgumentException naming the first one without a usable value.
+		 */
+		public final TwoFactorArguments readTwoFactorArguments(Bundle arguments) {
+			if (arguments == null || !holdsAnyKey(arguments)) {
+				return null;
+			}
+			// A null array means the key is absent or holds a value of another type.
+			String[] keyIds = arguments.getStringArray(KEY_IDS);
+			if (keyIds == null) {
+				throw new IllegalArgumentException("No usable value for argument " + KEY_IDS);
+			}
+			int[] keyTypes = arguments.getIntArray(KEY_TYPES);
+			if (keyTypes == null) {
+				throw new IllegalArgumentException("No usable value for argument " + KEY_TYPES);
+			}
+			// getBoolean answers false for an absent key, so the key is looked for first.
+			if (!arguments.containsKey(KEY_MODE)) {
+				throw new IllegalArgumentException("No usable value for argument " + KEY_MODE);
+			}
+			return new TwoFactorArguments(keyIds, keyTypes, arguments.getBoolean(KEY_MODE));
+		}
+
+		private static boolean holdsAnyKey(Bundle arguments) {
+			return arguments.containsKey(KEY_IDS)
+					|| arguments.containsKey(KEY_TYPES)
+					|| arguments.containsKey(KEY_MODE);
+		}
 	}
 }
